The payment card sheet states several of its visual rules more than once. The available and sold-out styles of the button and balance repeat the same sequence of calls with different colours. The search for the view of a given card in the pager is written out three times, and the scaling and fading of neighbouring cards each test separately whether a page is beyond one page away. Each of these rules should be stated only once, so that a later visual change cannot reach one copy and miss another. What the user sees, and how the sheet is called, must stay exactly the same.

The repetition here is of three kinds, and all of it concerns how the cards and the button look. configureForAvailableState and configureForSoldOutState have the same body with different values. The expression that gets from cardsViewPager to the item view of a position stands in three places. In the page transformer, scale and adjacentPageTransparency each carry their own if on abs(position) < 1.

The two configure functions are the largest case. Both enter binding?.apply, rebind binding to the receiver, set isEnabled on updateCustomerButton, colour userBalance, set a gradient background and finally colour the button text. Only five values differ: the enabled flag, two colour resources and the first two colour strings given to buildGradientDrawable. The third argument is null in both, and buttonRadius is the same. Somebody who reads them has to compare ten lines with ten lines to find that out.

The cause of the risk is that nothing ties the two bodies together. If a maintainer adds another view that has to follow the button state, they must remember to do it in both functions. If they forget one, the view keeps the look of the previous card when the user swipes from an affordable card to one that is not. That error compiles and only shows up after a particular swipe order.

I therefore put the shared sequence into one private function, applyButtonState, and let the two existing functions pass their values to it by name. Both stay public under their present names and without parameters, because other code may call them. I keep the order of the calls as well: the enabled flag, the balance colour, the background, then the text colour. With named arguments, each state reads as a small table of its own values.

One alternative is a single public function with a Boolean that picks the colours internally. That would push the choice between the two palettes into conditionals inside the shared code, one for each value that differs. An enum or a small state class would also work, but with two states and five values it adds a type without making anything clearer. Plain parameters are enough here.

The second gradient colour has to be nullable, because the sold-out state passes null where the available state passes "#034EA2". I make that argument explicit at both calls instead of giving it a default. A reader can then see that the sold-out background really has no second colour, and does not have to look up the signature to learn it. buildGradientDrawable already receives null in that position today, so handing it a nullable String is fine.

The null handling around the binding stays as it is. Today each function does nothing when binding is null, because of binding?.apply, and the shared function opens with the same safe call. setColorCompat still returns null when there is no context, and the ?.let calls still skip the colour in that case. The local val binding = this is no longer needed, since the views can be reached directly on the receiver inside apply.

The card lookup is the second case. Every copy takes child 0 of the pager, casts it to RecyclerView, calls findViewHolderForAdapterPosition and reads itemView through a safe call. The formatter spreads this over several lines, so the one fact that matters, which position is asked for, is hard to spot. The dependency on the internal child layout of ViewPager2 is also stated three times, although only one place has a comment about it.

I move this into a private extension on ViewPager2 called cardViewAt, which takes the position and returns a nullable View. The comment about child 0 and about pages that are not laid out moves along with it, because that is where it now applies. An extension fits better than a function that reads the fragment's nullable binding: the page callback already holds a non-null one. The call sites keep using that same pager, and no new null case appears.

The alpha assignments keep their meaning. With a positionOffset of 0.4, the current card gets 1f - 0.4, which is 0.6, and the next card gets 0.5f + 0.4, which is 0.9, both now and afterwards. When the holder is missing, the present code ends up with a null view and skips the assignment. The safe call on the result of cardViewAt does the same. The check of nextItemPosition against itemCount also stays, so the last card still triggers no lookup past the end.

The transformer is the third case. Its two conditionals say the same thing: interpolate within one page and hold the edge value beyond it. I express that once by limiting abs(position) to at most 1f, and then use the resulting distance in both formulas. The 0.89f and 0.5f edge values then follow from the formulas and no longer need else branches of their own. That also removes the chance that someone changes a slope and leaves the old edge value behind.

Two inputs show that the result is unchanged. At position 0.5 the present code takes the first branch both times and gives a scale of 0.945 and an alpha of 0.75; the new distance is 0.5 and gives the same numbers. At position -1.5 the present code takes the else branches and gives 0.89 and 0.5. The new distance is 1, so the scale is 1 minus scaleFactor, which is 0.89, and the alpha is 1 minus 0.5.

Exactly one page away is the boundary that deserves a look, because abs(position) < 1 is false there and the present code returns myOffset itself. With the limit, the value comes from subtracting scaleFactor from 1. Since scaleFactor is computed as 1f - myOffset, and that subtraction is exact for 0.89f in Float, subtracting it again returns 0.89f without a rounding difference. The scale therefore has no jump at the edge, and no pixel moves.

Callers notice nothing. RaffleTransactionSummaryFragment creates the sheet with its callback, total amount and payment methods, and none of that is touched. A test worth having would call the two configure functions in turn and check the enabled flag and both text colours after each call, ending with a return to the available state. A second one could pin the transformer's scale and alpha at positions 0, 0.5, 1 and -1.5. Those cases cover the centre, the slope, the boundary and the held edge value.

@@ -128,16 +128,10 @@
             cardsViewPager.setPageTransformer { page: View, position: Float ->
                 val myOffset = 0.89f
                 val scaleFactor = 1f - myOffset
-                val scale = if (abs(position) < 1) {
-                    1.0f - abs(position) * scaleFactor
-                } else {
-                    myOffset
-                }
-                val adjacentPageTransparency = if (abs(position) < 1) {
-                    1.0f - abs(position) * 0.5f
-                } else {
-                    0.5f
-                }
+                // Pages further out count as exactly one page away.
+                val distance = abs(position).coerceAtMost(1f)
+                val scale = 1.0f - distance * scaleFactor
+                val adjacentPageTransparency = 1.0f - distance * 0.5f
                 page.scaleX = scale
                 page.scaleY = scale
                 page.alpha = adjacentPageTransparency
@@ -177,31 +171,49 @@
      * the regular text colour.
      */
     fun configureForAvailableState() {
+        applyButtonState(
+            enabled = true,
+            balanceColor = R.color.black_400,
+            buttonTextColor = R.color.white,
+            backgroundColor = "#215EBF",
+            secondBackgroundColor = "#034EA2"
+        )
+    }
+
+    /**
+     * Disables the button, greys its background and text, and shows the balance in red.
+     */
+    fun configureForSoldOutState() {
+        applyButtonState(
+            enabled = false,
+            balanceColor = R.color.red_400,
+            buttonTextColor = R.color.grey_600,
+            backgroundColor = "#DADDE0",
+            secondBackgroundColor = null
+        )
+    }
+
+    /**
+     * Applies everything that differs between the button states: the enabled flag, the colour of
+     * the balance, and the button's background and text colour.
+     */
+    private fun applyButtonState(
+        enabled: Boolean,
+        @ColorRes balanceColor: Int,
+        @ColorRes buttonTextColor: Int,
+        backgroundColor: String,
+        secondBackgroundColor: String?
+    ) {
         binding?.apply {
-            val binding = this
-            binding.updateCustomerButton.isEnabled = true
-            setColorCompat(R.color.black_400)?.let { binding.userBalance.setTextColor(it) }
+            updateCustomerButton.isEnabled = enabled
+            setColorCompat(balanceColor)?.let { userBalance.setTextColor(it) }
             ViewCompat.setBackground(
-                binding.updateCustomerButton,
-                buildGradientDrawable("#215EBF", "#034EA2", null, buttonRadius, binding.root.context)
+                updateCustomerButton,
+                buildGradientDrawable(
+                    backgroundColor, secondBackgroundColor, null, buttonRadius, root.context
+                )
             )
-            setColorCompat(R.color.white)?.let { binding.updateCustomerButton.setTextColor(it) }
-        }
-    }
-
-    /**
-     * Disables the button, greys its background and text, and shows the balance in red.
-     */
-    fun configureForSoldOutState() {
-        binding?.apply {
-            val binding = this
-            binding.updateCustomerButton.isEnabled = false
-            setColorCompat(R.color.red_400)?.let { binding.userBalance.setTextColor(it) }
-            ViewCompat.setBackground(
-                binding.updateCustomerButton,
-                buildGradientDrawable("#DADDE0", null, null, buttonRadius, binding.root.context)
-            )
-            setColorCompat(R.color.grey_600)?.let { binding.updateCustomerButton.setTextColor(it) }
+            setColorCompat(buttonTextColor)?.let { updateCustomerButton.setTextColor(it) }
         }
     }
 
@@ -211,6 +223,13 @@
      */
     private fun setColorCompat(@ColorRes colorRes: Int) =
         binding?.root?.context?.let { context -> ContextCompat.getColor(context, colorRes) }
+
+    /**
+     * Child 0 of ViewPager2 is its internal RecyclerView. findViewHolderForAdapterPosition gives
+     * null for pages that are not laid out, and then this returns null as well.
+     */
+    private fun ViewPager2.cardViewAt(position: Int): View? =
+        (this[0] as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
 
     private fun viewPagerOnScrollListener() {
         binding?.apply {
@@ -224,29 +243,19 @@
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-                    // Child 0 of ViewPager2 is its internal RecyclerView.
-                    // findViewHolderForAdapterPosition gives null for pages that are not laid out,
-                    // and then the alpha change is skipped.
                     val nextItemPosition = position + 1
 
                     // Mevcut öğenin şeffaflığını ayarlayın
-                    val currentItemView =
-                        (binding.cardsViewPager[0] as RecyclerView).findViewHolderForAdapterPosition(
-                            position
-                        )?.itemView
                     // The cards cross-fade as the pager moves; at offset 0.4 the current card gets
                     // 0.6 and the next card gets 0.9.
-                    currentItemView?.alpha = 1f - positionOffset
+                    binding.cardsViewPager.cardViewAt(position)?.alpha = 1f - positionOffset
 
                     // Sonraki öğenin şeffaflığını ayarlayın
                     if (nextItemPosition < binding.cardsViewPager.adapter?.itemCount ?: 0) {
                         // The bound check above stops a lookup past the last card; with no
                         // adapter, itemCount counts as 0.
-                        val nextItemView =
-                            (binding.cardsViewPager[0] as RecyclerView).findViewHolderForAdapterPosition(
-                                nextItemPosition
-                            )?.itemView
-                        nextItemView?.alpha = 0.5f + positionOffset
+                        binding.cardsViewPager.cardViewAt(nextItemPosition)?.alpha =
+                            0.5f + positionOffset
                     }
                 }
 
@@ -294,13 +303,9 @@
                         }
                     }
 
-                    val currentItemView =
-                        (binding.cardsViewPager[0] as RecyclerView).findViewHolderForAdapterPosition(
-                            position
-                        )?.itemView
                     // Makes sure the settled card ends fully opaque, whatever alpha the scroll
                     // callbacks left on it.
-                    currentItemView?.alpha = 1f
+                    binding.cardsViewPager.cardViewAt(position)?.alpha = 1f
                 }
             })
         }
